When a whole array or list of GpxDTOLinkutili is converted to DACs and one element fails, the exception that reaches the caller gives no sign of which element it was. With many links in one call, whoever reads the stack trace has to try them one by one. A failure in any of the four collection conversions to DAC should tell the position of the offending element, the size of the input and its pkid. Callers must still receive the very same exception, with its type and message unchanged, and successful conversions must give the same results.

The four collection conversions towards GpxDACLinkutili all have the same core: walk the input in order, hand each item to the single-object toDAC, and store or add what comes back. Nothing in those loops catches anything, so an exception from one element leaves the method exactly as it was thrown. The loop is the only spot that knows how far it has got, and that knowledge is lost at the moment it is needed. The stack trace shows that toDAC was called from a loop, but not on which pass.

Take a list of three DTOs with pkid 11, 12 and null, where converting the third one throws a WebException. Today the caller gets that WebException and nothing that separates the third element from the first two. With the new lines the caller gets the same WebException object, now carrying a suppressed exception whose text is "GpxDTOLinkutili at index 2, input size 3, pkid null, could not be converted to GpxDACLinkutili". A printed stack trace includes suppressed exceptions, so the position turns up wherever the full trace is logged.

The obvious alternative is to wrap the failure in a new WebException with a better message. I don't want that. Code further up probably looks at the type, message or other details of a WebException to build its answer, and a wrapper would change all of that. It would also turn a NullPointerException or any other unchecked failure into something callers do not expect from these methods today. Throwable.addSuppressed lets me add the context while the original object travels on untouched in type, message and cause. The one visible difference is the extra entry in getSuppressed, and I should check that whatever renders exceptions to clients does not print suppressed ones.

I put the catch in one private helper, toDACAt, instead of repeating it in four loops, so the wording stays identical everywhere. It catches Exception and rethrows the same variable. Since that variable is never reassigned, Java's precise rethrow lets the method go on declaring only WebException. This compiles whether WebException is checked or unchecked, whereas a multi-catch of WebException and RuntimeException would be rejected if one turned out to be a subclass of the other. Errors such as OutOfMemoryError are not caught and pass by as before.

The array-producing methods already count with i, so they hand that over. The list-producing ones have no counter, but the result list starts empty and grows by exactly one per pass, so list.size() just before the add is the index of the current item. Argument evaluation happens before add runs, which makes that safe and spares a second variable. A null item is added as whatever toDAC returns for it, so it still advances the size and later indexes do not shift.

Both the index and the pkid belong in the text. The pkid is what somebody would look up in the data, but a link that has not been stored yet probably has none, and several such links in one call would look alike. The index always tells them apart. It is zero-based, to match the arrays and lists the caller holds, and the text says "index" and "input size" so that 2 and 3 are not read as a page count. In the catch block item.getPkid() relies on the item being non-null, which holds as long as toDAC accepts null without throwing; the class's convention is null in, null out.

The Javadoc on the array version says each element is handled on its own by toDAC. That stays true, but it should now mention that a failure is marked with the element's position. I keep the work to the direction that builds DACs, because that is where data handed in from outside is probably turned back into references, and so where a single bad element is most likely.

A test should use a three-element input whose last element makes toDAC throw, run it through all four methods, and assert that the caught object is the same instance with the same message and exactly one suppressed exception naming index 2 and input size 3. A second case with a null first element and a failing second one should report index 1. A third should confirm that a clean input gives the same order and length as before.

@@ -197,7 +197,27 @@
 	}
 
 	/**
-	 * No batch preload is made before this loop; each element is handled on its own by toDAC.
+	 * Converts one element of a collection through toDAC. If that fails, the same exception goes on
+	 * to the caller, with a suppressed one attached that tells which element it was: its zero-based
+	 * index, the size of the input and its pkid. The pkid may be null, the index is always known.
+	 */
+	private GpxDACLinkutili toDACAt(GpxDTOLinkutili item, int index, int size) throws WebException
+	{
+		try {
+			return toDAC(item);
+		} catch (Exception e) {
+			// The exception is not wrapped, so its type, message and cause reach the caller as they
+			// are. A null item never gets here, because toDAC answers it with null.
+			e.addSuppressed(new IllegalArgumentException("GpxDTOLinkutili at index " + index
+					+ ", input size " + size + ", pkid " + item.getPkid()
+					+ ", could not be converted to GpxDACLinkutili"));
+			throw e;
+		}
+	}
+
+	/**
+	 * No batch preload is made before this loop; each element is handled on its own by toDAC, and
+	 * a failure is marked with the position of its element by toDACAt.
 	 */
 	@Override
 	public GpxDACLinkutili[] toDAC(GpxDTOLinkutili[] dtos) throws WebException
@@ -208,7 +228,7 @@
 		GpxDACLinkutili[] tmp = new GpxDACLinkutili[dtos.length];
 		int i = 0;
 		for (GpxDTOLinkutili item : dtos) {
-			tmp[i] = toDAC(item);
+			tmp[i] = toDACAt(item, i, dtos.length);
 			i++;
 		}
 		return tmp;
@@ -222,7 +242,8 @@
 		}
 		List<GpxDACLinkutili> list = new ArrayList<>(dtos.size());
 		for (GpxDTOLinkutili item : dtos) {
-			list.add(toDAC(item));
+			// The list grows by one per element, so its size is the index of the current item.
+			list.add(toDACAt(item, list.size(), dtos.size()));
 		}
 		return list;
 	}
@@ -235,7 +256,8 @@
 		}
 		List<GpxDACLinkutili> list = new ArrayList<>(dtos.length);
 		for (GpxDTOLinkutili item : dtos) {
-			list.add(toDAC(item));
+			// The list grows by one per element, so its size is the index of the current item.
+			list.add(toDACAt(item, list.size(), dtos.length));
 		}
 		return list;
 	}
@@ -249,7 +271,7 @@
 		GpxDACLinkutili[] tmp = new GpxDACLinkutili[dtos.size()];
 		int i = 0;
 		for (GpxDTOLinkutili item : dtos) {
-			tmp[i] = toDAC(item);
+			tmp[i] = toDACAt(item, i, dtos.size());
 			i++;
 		}
 		return tmp;
